When the Bluetooth link drops while the app is open, the main screen stops syncing and stays disconnected. It only reconnects after the user leaves the app and comes back. The app should try to reconnect by itself shortly after a drop, without any user action.

Today the BT_MSG_DISCONNECT branch of mHandler stops the reader, resets page 0's UI when page 0 is showing and removes mRunnable, which stops the sync loop. Nothing reconnects afterwards. The only places that start a BtAsyncTask are onResume and onActivityResult. So a link that drops in the middle of a session stays down until the activity is paused and resumed.

The reconnect machinery already exists. BtAsyncTask runs startBtService off the main thread, and startBtService drops any old link before connecting. Its onPostExecute shows the success or failure toast and restarts the sync loop only on success. I reuse that path rather than writing a second connect routine. The retry is a Runnable posted on mHandler with a fixed delay, so the socket has time to settle first. Before posting, I remove any pending copy, the same way mRunnable is handled, so several disconnect messages still leave one retry. I make a single attempt per drop rather than retrying in a loop. A failed attempt only shows car_bt_no_connect, and onPostExecute schedules nothing. If a failing connect also produced a disconnect message, that could start an endless retry cycle, so I keep to one attempt.

The retry must not run against a dead or unusable activity. The Runnable returns early if isDestroyed() is true, if btSocket is null (onDestroy nulls it), or if the adapter is disabled. Turning the adapter back on goes through onResume's enable request, so that case is already covered. If BT_MSG_CONNECT arrives before the delay runs out, the link is already back, so that branch also removes the pending retry. The reconnect constant is declared after mHandler, but the handler only uses it inside handleMessage, as it already does with mRunnable, so the forward reference is fine.

Example: the link drops while page 0 is showing. Today the UI resets and the app stays disconnected indefinitely. After the change, the UI resets the same way, and 3000 ms later a BtAsyncTask runs. On success the connect_bt_success toast shows and mRunnable starts again after CARSYNCH_MSG_DELAY. If a connect message arrives at 1000 ms, the retry is cancelled. A test should pin down three things: a disconnect schedules exactly one retry, a connect message cancels it, and a destroyed activity never starts one.

@@ -108,9 +108,14 @@
                 // Stops the periodic sync while there is no link. It is restarted on
                 // BT_MSG_CONNECT or after a successful BtAsyncTask.
                 mHandler.removeCallbacks(mRunnable);
+                // One reconnect attempt per drop, so the link comes back without leaving the app.
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.postDelayed(mReconnectRunnable, BT_RECONNECT_DELAY);
                 break;
             case AppConfig.BT_MSG_CONNECT: // connected
                 Log.i("D030-A", "BT_MSG_CONNECT");
+                // The link is back, so a pending reconnect attempt is no longer needed.
+                mHandler.removeCallbacks(mReconnectRunnable);
                 // The message can arrive after the activity is gone. Starting the reader or the
                 // sync loop then would keep running against a dead activity.
                 if (isDestroyed()) {
@@ -165,6 +170,25 @@
             }
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, AppConfig.CARSYNCH_MSG_DELAY);
+        }
+    };
+
+    /**
+     * Delay in milliseconds before a dropped link is retried once.
+     */
+    private static final long BT_RECONNECT_DELAY = 3000;
+
+    /**
+     * Retries the connection after BT_MSG_DISCONNECT. Skipped once the activity is destroyed or
+     * Bluetooth is off; onResume covers those cases.
+     */
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || btSocket == null || !mBtAdapter.isEnabled()) {
+                return;
+            }
+            new BtAsyncTask().execute(true);
         }
     };
 
